The date picker headline and its spoken description can contradict each other. If a date formatter returns text for the headline but null for the content description, a screen reader hears that nothing is selected while a date is on screen. The reverse case shows the placeholder headline while a date is announced. In a display mode other than picker or input, the description is empty even when a date is shown. Whatever date text the formatter supplies should serve for both, with the "nothing selected" strings used only when it supplies none, and the date should be announced in every mode.

showHeadline asks the formatter for the selected date twice, once with false for the headline and once with true for the description. The two results are then handled as if they had nothing to do with each other. A null description is replaced by a mode string, and a null headline is replaced by another mode string, and neither branch looks at what the other call returned. That independence is the cause of the problem.

The string chosen for a null description is m3c_date_picker_no_selection_description in mode 0 and m3c_date_input_no_input_description in mode 1. By their names, both state that the user has not picked or typed anything. A null from the spoken format does not prove that. It proves only that this formatter has no spoken form for this date, and the headline result sitting next to it may well hold a perfectly good date.

Take displayMode 0 and a formatter that returns "Jan 5, 2024" for false and null for true. Under the present lines headline is "Jan 5, 2024", description becomes the no-selection string, and label is the picker template filled with that string. So the visible text names a date, and the content description says there is none. With the new lines description takes "Jan 5, 2024" from the headline result, and the template is filled with the same date that is shown.

The mirror case is a formatter that returns null for false and "Friday, January 5, 2024" for true. Today the headline falls back to m3c_date_picker_headline, the generic text, while the label announces the full date. I want the longer text to serve as the headline here. It may be wider than a formatter author would choose for that spot, but it is the selected date, and a sighted user should not be told less than a screen reader user.

The third mismatch is in the template. It starts as an empty string and is filled only for modes 0 and 1. For any other mode, String.format runs on an empty template and ignores its argument, so label is always empty. With displayMode 5 and the two strings "Jan 5, 2024" and "Friday, January 5, 2024", the headline is the short date and the label is "". After the change the label is "Friday, January 5, 2024". Such modes have no sentence to wrap the date in, so the bare description is the most honest thing to use.

The smallest remedy for the first two cases is to pair the results right after the formatter calls. I keep the raw values as shortDate and spokenDate, then derive headline and description, each preferring its own result and taking the other when its own is null. From then on headline and description are either both null or both set, which is exactly the distinction the fallback strings need: the formatter supplied some date text, or it supplied none.

I considered deciding on selectedDate == null instead, since that is the most direct meaning of "no selection". It does not help enough. If the date is set but the formatter returns null for one form, I still have to find text for that form, and the only sensible source is the other form. If the date is set and both forms are null, there is no string here that says "a date is selected but cannot be written out", so the existing fallback strings remain the best available answer. Testing the formatter results covers all of this without a second rule.

I also considered calling toString on the date or formatting it here as a backup. selectedDate is a Long, so toString would give a bare number, and formatting it locally would bypass the formatter the caller chose. Reusing the formatter's own text respects that choice, including its language and order of fields.

With the pairing in place, the three mode ladders in the body bury the rule that matters. I move each into a small private static method: emptyDescription and emptyHeadline for the strings used when there is no date, and headlineLabel for the sentence around the description. The body then shows the pairing, the two fallbacks and the label in a few lines, and the mode without a template can simply return the description early instead of passing through an empty format string.

The composer calls need care, because groups are positional. The helpers open and close the same groups with the same keys as the ladders do now, and the outer groups 1148835145 and 1148850481 stay around the two fallbacks in the same order. Plain static methods that receive the composer add no group of their own, so the sequence for a given mode and a given set of nulls is unchanged. What does change is that a formatter with only one null result no longer enters the fallback ladder for it, and that is the intended difference.

When both results are present in mode 0 or 1, nothing a user sees or hears changes: each value is its own formatter result, and the label is the same template with the same argument. When both are null in those modes, the same two resource strings and the same template apply as today. When both are null in any other mode, headline and description are "" and the label is "" as well, which matches the present result. The formatter is still called twice with the same arguments in the same order.

The label feeds the labelChanged check directly below, and that needs no adjustment. If a formatter starts returning a different date, the label differs and the description setter is rebuilt; if the label is equal, the remembered one is kept. HeadlineRestarter calls showHeadline with the six arguments it stores or receives, changed going through ChangedFlags.updateChangedFlags(changed | 1) first, and since the signature stays as it is, a restarted headline goes through the same pairing.

The comment at the top also has to move with the behaviour. It says the mode strings are used when a result is null, which is too broad once one result can stand in for the other, and it says any other mode gives empty text, which is no longer true of the description. I restate both, and I keep the remark that String.format uses the default locale beside the call. That locale should be harmless here, since the only argument is an already formatted string.

A test should use a stub formatter whose two answers can be set separately and check the headline and the description together. The cases worth pinning down are short only, spoken only, both and neither, each in mode 0 and mode 1, plus mode 5 with both and with neither. The central assertions are that the no-selection string never appears when either answer is present, that the generic headline never appears when either answer is present, and that mode 5 describes a shown date with that date. The both and neither cases in modes 0 and 1 guard the results that must not move.

@@ -1,10 +1,12 @@
 /*
  * Provides a date picker's colors plus headline and title composables. colors builds PickerColors
  * from the current color scheme on first use and stores it on the scheme, so later calls return
- * that same object. showHeadline formats the selected date twice through the DateFormatter, falls
- * back to mode-specific string resources when a result is null, and attaches a content description
+ * that same object. showHeadline formats the selected date twice through the DateFormatter, once
+ * to show and once to speak. Either result stands in for the other when that one is null, and
+ * mode-specific string resources are used only when both are null. The content description is
  * built from a mode-specific template. showTitle picks a mode-specific title. displayMode 0
- * selects picker strings, 1 selects input strings, and any other value gives empty text.
+ * selects picker strings and 1 selects input strings. Any other value has no strings: the title
+ * and a headline without a date are then empty, and the description is the bare date.
  */
 package unnamed;
 
@@ -64,6 +66,44 @@
       return pickerColors;
    }
 
+   // The description used when the formatter gives no date text at all.
+   private static String emptyDescription(int displayMode, UiComposer composer) {
+      String description = "";
+      if(displayMode == 0) {
+         composer.startReplaceableGroup(1148842944);
+         description = TextResources.get(R.string.m3c_date_picker_no_selection_description, composer);
+         composer.endToggle(false);
+      } else if(displayMode == 1) {
+         composer.startReplaceableGroup(1148845915);
+         description = TextResources.get(R.string.m3c_date_input_no_input_description, composer);
+         composer.endToggle(false);
+      } else {
+         composer.startReplaceableGroup(1254558033);
+         composer.endToggle(false);
+      }
+
+      return description;
+   }
+
+   // The headline used when the formatter gives no date text at all.
+   private static String emptyHeadline(int displayMode, UiComposer composer) {
+      String headline = "";
+      if(displayMode == 0) {
+         composer.startReplaceableGroup(1148853330);
+         headline = TextResources.get(R.string.m3c_date_picker_headline, composer);
+         composer.endToggle(false);
+      } else if(displayMode == 1) {
+         composer.startReplaceableGroup(1148855857);
+         headline = TextResources.get(R.string.m3c_date_input_headline, composer);
+         composer.endToggle(false);
+      } else {
+         composer.startReplaceableGroup(1254856625);
+         composer.endToggle(false);
+      }
+
+      return headline;
+   }
+
    public final void showHeadline(Long selectedDate, int displayMode, DateFormatter formatter, Modifier2 modifier, UiComposer composer, int changed) {
       composer.startRestartGroup(1502835813);
       // Each argument adds 4 if changed or 2 if not (32/16 and 256/128 for the next two), and the
@@ -74,65 +114,26 @@
          composer.skipToGroupEnd();
       } else {
          Locale locale = ResourceLocale.current(composer);
-         // The same formatter gives the headline with false and the description with true; either
-         // may be null and then falls back below.
-         String headline = formatter.format(selectedDate, locale, false);
-         String description = formatter.format(selectedDate, locale, true);
+         // The same formatter gives the shown date with false and the spoken date with true.
+         // Either may be null on its own, so each stands in for the other. Headline and
+         // description are therefore both null or both set, and cannot contradict each other.
+         String shortDate = formatter.format(selectedDate, locale, false);
+         String spokenDate = formatter.format(selectedDate, locale, true);
+         String headline = shortDate != null ? shortDate : spokenDate;
+         String description = spokenDate != null ? spokenDate : shortDate;
          composer.startReplaceableGroup(1148835145);
-         String template = "";
          if(description == null) {
-            if(displayMode == 0) {
-               composer.startReplaceableGroup(1148842944);
-               description = TextResources.get(R.string.m3c_date_picker_no_selection_description, composer);
-               composer.endToggle(false);
-            } else if(displayMode == 1) {
-               composer.startReplaceableGroup(1148845915);
-               description = TextResources.get(R.string.m3c_date_input_no_input_description, composer);
-               composer.endToggle(false);
-            } else {
-               composer.startReplaceableGroup(1254558033);
-               composer.endToggle(false);
-               description = "";
-            }
+            description = emptyDescription(displayMode, composer);
          }
 
          composer.endToggle(false);
          composer.startReplaceableGroup(1148850481);
-         // A null headline falls back to the picker or input headline string, or to empty text for
-         // other modes.
          if(headline == null) {
-            if(displayMode == 0) {
-               composer.startReplaceableGroup(1148853330);
-               headline = TextResources.get(R.string.m3c_date_picker_headline, composer);
-               composer.endToggle(false);
-            } else if(displayMode == 1) {
-               composer.startReplaceableGroup(1148855857);
-               headline = TextResources.get(R.string.m3c_date_input_headline, composer);
-               composer.endToggle(false);
-            } else {
-               composer.startReplaceableGroup(1254856625);
-               composer.endToggle(false);
-               headline = "";
-            }
+            headline = emptyHeadline(displayMode, composer);
          }
 
          composer.endToggle(false);
-         if(displayMode == 0) {
-            composer.startReplaceableGroup(1148862013);
-            template = TextResources.get(R.string.m3c_date_picker_headline_description, composer);
-            composer.endToggle(false);
-         } else if(displayMode == 1) {
-            composer.startReplaceableGroup(1148864764);
-            template = TextResources.get(R.string.m3c_date_input_headline_description, composer);
-            composer.endToggle(false);
-         } else {
-            composer.startReplaceableGroup(1255139345);
-            composer.endToggle(false);
-         }
-
-         // String.format uses the default locale. With any displayMode other than 0 or 1 the
-         // template stays empty, so the label is empty.
-         String label = String.format(template, Arrays.copyOf(new Object[]{description}, 1));
+         String label = headlineLabel(description, displayMode, composer);
          boolean labelChanged = composer.changed(label);
          Object remembered = composer.rememberedValue();
          // A new DescriptionSetter is built only when the label changed or nothing was remembered
@@ -152,6 +153,28 @@
          scope.updateBlock = new HeadlineRestarter(this, selectedDate, displayMode, formatter, modifier, changed);
       }
 
+   }
+
+   // Puts the description into the sentence of the display mode. A mode without a sentence of its
+   // own uses the bare description, so a date that is shown is also announced.
+   private static String headlineLabel(String description, int displayMode, UiComposer composer) {
+      String template;
+      if(displayMode == 0) {
+         composer.startReplaceableGroup(1148862013);
+         template = TextResources.get(R.string.m3c_date_picker_headline_description, composer);
+         composer.endToggle(false);
+      } else if(displayMode == 1) {
+         composer.startReplaceableGroup(1148864764);
+         template = TextResources.get(R.string.m3c_date_input_headline_description, composer);
+         composer.endToggle(false);
+      } else {
+         composer.startReplaceableGroup(1255139345);
+         composer.endToggle(false);
+         return description;
+      }
+
+      // String.format uses the default locale.
+      return String.format(template, Arrays.copyOf(new Object[]{description}, 1));
    }
 
    public final void showTitle(int displayMode, int changed, UiComposer composer, Modifier2 modifier) {
